The muted look for live views is incomplete. SpanStyler gives a TextView the mapped size and color, but a title whose TextView is bold, italic, underlined or struck through keeps that effect, and so does text carrying underline or strikethrough spans. Such passages still stand out in content that is meant to look uniform.

Applying the style should remove these four effects from the view and its text while keeping the font family. Underline and strikethrough must survive on clickable parts, and only there. Restoring the style must bring everything back.

The header comment sums up what the view side does today: each TextView gets a mapped size and color, and remapSpans rewrites size, color and typeface spans in its text. Underline and strikethrough are not in that list, and neither is any effect set on the TextView itself. The style imports agree, because neither UnderlineSpan nor StrikethroughSpan is among them.

There are therefore two separate sources of leftover emphasis. One is the text, where an underline or strikethrough span goes through remapping untouched. The other is the view, where the typeface can be bold or italic and the paint can carry underline, strikethrough or synthetic bold flags. In applyStyleToTextView, the lines around the font padding change includeFontPadding and record the applied size and color, and StyleState has no field for a typeface or paint flags. Both sources have to be handled, because a reader sees the same line through a word either way.

For the text, the obvious approach is to remove every UnderlineSpan and StrikethroughSpan, as the loop for typeface spans does. I do not want that for clickable text, where an underline often tells the reader that something can be tapped. The color pass probably makes a similar exception for links already, so an exception for effects fits this class.

Skipping every effect span that overlaps a clickable span is too coarse, though. If a whole sentence is underlined and contains one link, the overlap would keep the underline on the entire sentence. I prefer to clip: remove the span, then set a fresh one on each intersection with a clickable span. Most of the sentence becomes plain and the link keeps its line.

Take the text "See the notes page now", which has 22 characters, with an UnderlineSpan on 0 to 22 and a ClickableSpan on 8 to 18. Today the UnderlineSpan is still on 0 to 22 after remapping. With clipping, that span is removed and a new UnderlineSpan is set on 8 to 18 only. Without the ClickableSpan, no underline would remain at all.

Clipping has to be stable, because applyStyle can run again on text that is already styled. clipToClickableSpans therefore first checks whether a single clickable span covers the whole effect span, and in that case it returns false and changes nothing. In the example, the second pass finds the underline on 8 to 18 inside the link on 8 to 18 and leaves it alone. If two adjacent links share one underline, the first pass splits it into two pieces, each of which is then covered by its own link.

The clipped pieces use SPAN_EXCLUSIVE_EXCLUSIVE rather than the flags of the old span. A paragraph flag, however unlikely on an underline, is only valid at paragraph boundaries, and a clipped range can start in the middle of a line. getSpans can also return a clickable span that merely touches the range, so I set a piece only when clippedStart is less than clippedEnd. The clipping goes before the block that runs when stylizedTextChanged is true, so a text whose only change is a dropped underline also passes through that block.

For the view, calling setTypeface with Typeface.DEFAULT would be short, but it would throw away a custom font family. Typeface.create with the current typeface and Typeface.NORMAL keeps the family and drops only the style. That alone is not enough, because TextView can imitate bold and italic when the font has no such variant. It does so through the fake bold flag and the skew of its paint, so both need clearing next to the underline and strikethrough flags.

Consider a TextView with a bold typeface and paintFlags of 17, which is the anti-alias flag 1 plus STRIKE_THRU_TEXT_FLAG 16. Today nothing around the font padding step touches either value, so the title stays bold and struck through. With clearViewEffects, originalEffectFlags becomes 16, paintFlags becomes 1 and the typeface becomes the normal variant of the same family. On restore, 1 combined with 16 gives 17 again, and the saved bold typeface returns.

Remembering the old values needs care, since the second pass sees a view that is already cleared. For flags and skew this is simple: each pass leaves them at zero, so any non-zero value seen at the start of a pass comes from the unstyled view or from outside code. I combine new flags with the saved ones, so that code adding a strikethrough between two passes does not erase a saved fake bold flag. The cost is that an outside attempt to clear an already cleared flag cannot be noticed, and I accept that.

For the typeface, zero has no equivalent, so StyleState also remembers which typeface the view had after the last pass. A different typeface at the start of the next pass means that outside code has set one, and that one becomes the value to restore. On the first pass the remembered value is null, so any non-null typeface is recorded. A view whose typeface is null needs no change and keeps null as its saved value.

restoreStyle already puts the text back only when the view still shows the styled text. I follow the same idea for the typeface and restore it only if the view still has the one left by the last pass, so a newer choice by other code is not overwritten. The effect spans need no extra work on the way back, because they live in the saved original text. The skew is written directly to the paint, so both directions call invalidate to get a redraw.

All new StyleState fields have defaults and come last, so existing constructor calls still compile. The signatures of applyStyle and restoreStyle stay as they are. ThreadDetailFoldLayout calls both, so it gets the more uniform look and the fuller restore without any change of its own. The rich text view holders use applyStylesToCopy on JSON data, and nothing here alters that path.

A test should pin the clipped range from the underline example, the full removal without a link, and an unchanged result from a second remapping of the clipped text. It should also style a TextView with a bold typeface and a strikethrough flag twice, then restore it and compare typeface, paint flags and skew with the starting values. A last case should set a new typeface after styling and check that restoring leaves it in place. Tests for the typeface need real Android graphics behaviour, so they probably belong in an instrumented test.

@@ -5,11 +5,13 @@
  * views, applyStyle walks the hierarchy; each TextView gets a mapped size and color, and
  * remapSpans rewrites size, color and typeface spans in its text. Values from before styling are
  * kept in a StyleState stored as a view tag, which restoreStyle reads to undo the changes and then
- * clears.
+ * clears. Bold, italic, underline and strikethrough are also removed, both from the TextView itself
+ * and from its text, where underline and strikethrough stay only under clickable spans.
  */
 package unnamed
 
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -18,9 +20,11 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import android.text.style.TypefaceSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -207,6 +211,19 @@
             stylizedTextChanged = true
         }
 
+        // Underline and strikethrough survive only on the parts that lie under a clickable span, so
+        // links keep their look while the text around them becomes plain.
+        for (underlineSpan in spanned.getSpans(0, spanned.length, UnderlineSpan::class.java)) {
+            if (clipToClickableSpans(stylizedText, underlineSpan, spanned) { UnderlineSpan() }) {
+                stylizedTextChanged = true
+            }
+        }
+        for (strikethroughSpan in spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)) {
+            if (clipToClickableSpans(stylizedText, strikethroughSpan, spanned) { StrikethroughSpan() }) {
+                stylizedTextChanged = true
+            }
+        }
+
         // Removing and re-setting these spans moves them after the newly set replacement spans in
         // the span order.
         if (stylizedTextChanged) {
@@ -334,6 +351,76 @@
         if (currentTextColor != state.appliedTextColor && currentTextColor != state.originalTextColor) {
             state.originalTextColors = view.textColors
             state.originalTextColor = currentTextColor
+        }
+    }
+
+    /**
+     * Replaces the span by new ones covering only its overlaps with clickable spans. A span that
+     * lies completely under one clickable span is left as is, so a second pass changes nothing.
+     * Returns whether spannable was changed.
+     */
+    fun clipToClickableSpans(spannable: Spannable, span: Any, source: Spanned, createSpan: () -> Any): Boolean {
+        val start = source.getSpanStart(span)
+        val end = source.getSpanEnd(span)
+        val clickableSpans = source.getSpans(start, end, ClickableSpan::class.java)
+        if (clickableSpans.any { source.getSpanStart(it) <= start && source.getSpanEnd(it) >= end }) return false
+        spannable.removeSpan(span)
+        for (clickableSpan in clickableSpans) {
+            val clippedStart = maxOf(start, source.getSpanStart(clickableSpan))
+            val clippedEnd = minOf(end, source.getSpanEnd(clickableSpan))
+            // Clickable spans that only touch the range leave nothing to cover.
+            if (clippedStart < clippedEnd) {
+                spannable.setSpan(createSpan(), clippedStart, clippedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return true
+    }
+
+    // Paint flags that make a whole TextView stand out
+    val viewEffectFlags = Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG or Paint.FAKE_BOLD_TEXT_FLAG
+
+    /**
+     * Turns off bold, italic, underline and strikethrough set on the view itself, keeping its font
+     * family, and records in the state what was turned off.
+     */
+    fun clearViewEffects(view: TextView, state: StyleState) {
+        // Flags and skew are zero after every pass, so a non-zero value here was set on the view
+        // before styling or from outside since then.
+        val effectFlags = view.paintFlags and viewEffectFlags
+        if (effectFlags != 0) {
+            state.originalEffectFlags = state.originalEffectFlags or effectFlags
+            view.paintFlags = view.paintFlags and effectFlags.inv()
+        }
+        // TextView imitates italic by skewing when the font has no italic variant.
+        val textSkewX = view.paint.textSkewX
+        if (textSkewX != 0f) {
+            state.originalTextSkewX = textSkewX
+            view.paint.textSkewX = 0f
+            view.invalidate()
+        }
+        val typeface = view.typeface
+        if (typeface != state.clearedTypeface) {
+            state.originalTypeface = typeface
+        }
+        if (typeface != null && typeface.style != Typeface.NORMAL) {
+            view.typeface = Typeface.create(typeface, Typeface.NORMAL)
+        }
+        state.clearedTypeface = view.typeface
+    }
+
+    /**
+     * Undoes clearViewEffects; a typeface set from outside since the last pass is kept.
+     */
+    fun restoreViewEffects(view: TextView, state: StyleState) {
+        if (view.typeface == state.clearedTypeface) {
+            view.typeface = state.originalTypeface
+        }
+        if (state.originalEffectFlags != 0) {
+            view.paintFlags = view.paintFlags or state.originalEffectFlags
+        }
+        if (state.originalTextSkewX != 0f) {
+            view.paint.textSkewX = state.originalTextSkewX
+            view.invalidate()
         }
     }
 
@@ -365,6 +452,7 @@
         // Font padding is always turned off; its earlier value is kept only in the state made the
         // first time.
         view.includeFontPadding = false
+        clearViewEffects(view, state)
 
         state.appliedTextSizePx = newFontSize
         state.appliedTextColor = newColor
@@ -403,7 +491,7 @@
     /**
      * Restores size, color list and font padding from the tag, and the text only if the view still
      * shows the styled text; clearing the tag lets a later applyStyle start over from fresh
-     * values.
+     * values. Effects set on the view itself come back through restoreViewEffects.
      */
     fun restoreStyle(view: View?) {
         if (view == null) return
@@ -413,6 +501,7 @@
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.originalTextSizePx)
                 view.setTextColor(state.originalTextColors)
                 view.includeFontPadding = state.originalIncludeFontPadding
+                restoreViewEffects(view, state)
                 if (view.text === state.styledText && state.originalText != null) {
                     view.text = state.originalText
                 }
@@ -441,5 +530,10 @@
         var styledText: CharSequence? = null,
         var styledLength: Int = -1,
         var styledSpanCount: Int = -1,
+        // Filled by clearViewEffects; clearedTypeface is what the view had after the last pass.
+        var originalTypeface: Typeface? = null,
+        var clearedTypeface: Typeface? = null,
+        var originalEffectFlags: Int = 0,
+        var originalTextSkewX: Float = 0f,
     )
 }
